The banner adapter reads three whole-number extras, the refresh seconds and the banner width and height, and spells out the same lookup, empty check, parse and error handling for each. The copies have already drifted in shape, so the rule for a missing or malformed value has to be worked out three times, and any future change to it must be made three times. State that rule once and have all three settings follow it. Nothing should change for publishers: same keys, same defaults, a bad value still printed, and one bad setting must not affect the others.

The load callback turns three string extras into numbers: `mry_banner_refresh_sec`, `mry_banner_w_dp` and `mry_banner_h_dp`. Each time it asks `CusAdapterHelper.getTopOnExtra` for a string, checks that the string is not empty, runs `Integer.parseInt`, and relies on a surrounding `catch (Throwable e)` to print a failure and carry on. The policy is the same in all three cases: an unusable value means the setting keeps its default.

The trouble is that this policy is never stated as such. For width and height it comes out of a variable set beforehand, which a failed parse leaves alone. For refresh there is no default variable; the policy comes out of skipping the rest of the `try`. The refresh block also tests `!BYStringUtil.isEmpty` where the other two test `BYStringUtil.isNotEmpty`. A reader has to compare the three blocks to be sure they agree, and the size code needs a comment to explain why its two `try` blocks must not be joined.

I want one private method, `readIntExtra`, that takes the two extras maps, a key and a default, and always returns an int. It holds the lookup, the empty check, the parse and the catch. It touches no instance state, so it can be static, and the anonymous callback can call it directly. The parse result is returned straight from inside the `try`, and every other route falls through to the default, so there is no half-assigned state to think about.

The cheaper-looking option is to fold width and height into a single `try`. That removes lines but breaks something the code deliberately protects: a width that fails to parse would skip the height as well. Another option is to extract only the parse and leave the catches at the call sites, but the catches are most of the repetition, and the default would still be implied rather than passed. Handling the failure inside the method keeps the settings independent without any care from the caller.

Take width "abc" and height "60". Today `w` starts at -1, the width parse throws, the trace is printed and `w` stays -1; the second `try` then sets `h` to 60, so the banner gets `ADSize(-1, 60)`. With the new method, the width call catches the same exception, prints it and returns -1, and the height call returns 60. The size is again `ADSize(-1, 60)`. With neither extra set, both calls return their defaults and the size is `ADSize(-1, -2)`, as now.

Refresh needs slightly more thought because it has no default of its own. Passing 0 works, since the code only calls `setRefresh` when the number is above zero. A value of "30" still leads to `setRefresh(30)`. A value of "0" or "-5" parses and is then rejected by the comparison, as today. A value of "abc" currently throws past the comparison to the local catch; under the new lines it becomes 0 and fails the comparison. The banner's refresh is left unset either way, and the exception is still printed once.

I am keeping the `try` around the refresh section even though parsing can no longer throw out of it. It also covers the `BYLog.dev` line and the `setRefresh` call itself, and a failure in either is currently printed without stopping the size from being applied. Dropping that `try` would let such a failure escape to whatever encloses this code, which is a change of behaviour I do not want in a tidy-up. What does change is who prints a non-numeric value, so the comment that credits the catch has to name `readIntExtra` instead.

Settling on `isNotEmpty` for all three rests on it being the exact opposite of `isEmpty`. That is probably so from the names, but it is worth a quick look in `BYStringUtil`. Even if the two differed on something like a blank string, the result for refresh would hold: a blank string either skips the parse or fails it, and both give 0. At most a printed trace would come or go.

The comments on the size code can shrink as well. The explanation of separate tries becomes a short remark that each dimension is read on its own, and I am keeping the "abc" and "60" example because it shows the guarantee better than prose does. The defaults -1 and -2 now sit in the calls beside their keys. `w` and `h` keep their names, so the `setAdSize` line and its place before the request stay as they are.

A test should pin the outcome at the banner rather than the private method. Useful cases are no size extras giving -1 and -2, a bad width with a good height, the reverse, and refresh values of "30", "0", "-5" and "abc", where only the first should reach `setRefresh`. One more is worth having: a bad refresh together with a valid size, to show that the size still gets through. These should hold equally before and after the change, which is the point of it.

@@ -99,6 +99,23 @@
         return true;
     }
 
+    /**
+     * Reads a whole-number extra. An empty value gives defaultValue, and so does one that cannot be
+     * read or parsed, in which case the failure is also printed. Nothing is thrown, so one bad
+     * extra never affects another.
+     */
+    private static int readIntExtra(Map<String, Object> serverExtra, Map<String, Object> localExtra, String key, int defaultValue) {
+        try {
+            String value = CusAdapterHelper.getTopOnExtra(serverExtra, localExtra, key);
+            if (BYStringUtil.isNotEmpty(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     private void loadAD(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
         // The banner is built only when the helper invokes this callback with an ad id.
         CusAdapterHelper.initSdk(context, serverExtra, mLoadListener, new BYAbsCallBack<String>() {
@@ -159,42 +176,20 @@
                         BYLog.dev(TAG + " serverExtra = " + serverExtra + " , localExtra = " + localExtra);
                         // Refresh seconds are applied only when positive. A value of 0, a negative
                         // value or a non-numeric string leaves refresh unset; the non-numeric case
-                        // is also printed by the catch.
-                        String refreshSec = CusAdapterHelper.getTopOnExtra(serverExtra, localExtra, "mry_banner_refresh_sec");
-                        if (!BYStringUtil.isEmpty(refreshSec)) {
-                            int secValue = Integer.parseInt(refreshSec);
-                            if (secValue > 0) {
-                                mercuryAD.setRefresh(secValue);
-                            }
+                        // is also printed by readIntExtra.
+                        int secValue = readIntExtra(serverExtra, localExtra, "mry_banner_refresh_sec", 0);
+                        if (secValue > 0) {
+                            mercuryAD.setRefresh(secValue);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
 
-                    // default size when no width / height is configured
-                    int w = -1;
-                    int h = -2;
-
-                    // Width and height are parsed in separate tries, so a bad width keeps its
-                    // default without losing a valid height. For example, width "abc" and height
-                    // "60" give ADSize(-1, 60).
-                    try {
-                        String widthDp = CusAdapterHelper.getTopOnExtra(serverExtra, localExtra, "mry_banner_w_dp");
-                        if (BYStringUtil.isNotEmpty(widthDp)) {
-                            w = Integer.parseInt(widthDp);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        String heightDp = CusAdapterHelper.getTopOnExtra(serverExtra, localExtra, "mry_banner_h_dp");
-                        if (BYStringUtil.isNotEmpty(heightDp)) {
-                            h = Integer.parseInt(heightDp);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // -1 and -2 are the default size when no width / height is configured. Each is
+                    // read on its own, so a bad width keeps its default without losing a valid
+                    // height. For example, width "abc" and height "60" give ADSize(-1, 60).
+                    int w = readIntExtra(serverExtra, localExtra, "mry_banner_w_dp", -1);
+                    int h = readIntExtra(serverExtra, localExtra, "mry_banner_h_dp", -2);
 
                     // The size is applied before loadAD starts the request.
                     mercuryAD.setAdSize(new ADSize(w, h));
